Swiping in the preview pager only pauses a video if it sits on the exact page recorded as the previous index. If that index is stale, for example after items were removed and it now points past the end of the list, the check is skipped and the video keeps playing behind the newly selected page. Any other attached page that is still playing is ignored as well. Selecting a page should leave at most that page's own video playing: every other attached video page that is playing should be paused, with its controls shown, however the selection came about.

Today onPageSelected reads overlay.currentIndex into previousIndex and only does video work when previousIndex differs from position and is smaller than overlay.mediaItems.size(). It then takes the ListItem at that old index and walks the pager's children until it finds the VideoPageHolder whose item is that ListItem. If the holder is READY, has a player and a MediaPlayer that is playing, it sends message code 4 to the player's handler and makes the holder's controlView fully opaque. The loop stops at the first matching holder either way.

The weakness is that the whole pause rests on one number that the listener does not control. The guard previousIndex < overlay.mediaItems.size() shows that the index can already be out of range when a page is selected, and in that case nothing is paused at all. Take a list of three items with currentIndex still at 5 and the pager selecting position 1: today previousIndex is 5, 5 < 3 is false, and a video that was playing on an attached page simply keeps running while the user looks at page 1. Even when the index is in range, only the item at that index is considered, so any other attached video page that happens to be playing is never touched.

What the user actually expects is simpler than "pause the page I came from": after a selection, only the selected page may be playing. So I want to turn the check around and key it on the new position rather than the old one. I take the item at position, if position lies within the list, and then walk every attached child; each VideoPageHolder whose item is not that selected item goes through the same playing test as today and, if it is playing, receives message code 4 and gets its controlView alpha set to 1.0F. Identity comparison stays, since that is how holders are matched already.

I considered keeping the old-index path and just adding a fallback for the out-of-range case, but that keeps two code paths and still relies on a value that the same method overwrites a few lines later. Driving everything from position needs no knowledge of the previous page, so previousIndex and the early break both go away. The per-holder test is the deepest nesting in the method, so I move it into a private static helper that takes the holder; the loop then reads plainly, and the message, the code 4 and the alpha handling stay exactly as they are, just in one place.

Edge cases. When the same page is reselected, its own video is skipped because its item equals the selected item, so it keeps playing as before; only other playing pages are paused, and those should not be playing anyway. If position is outside the list, the selected item is null and every attached playing video is paused, which is the safe choice. A holder whose item is null would compare equal to that null and be left alone, which is acceptable since such a holder probably has no prepared player. Holders that are not READY, have no player or no MediaPlayer, or are not playing, are skipped exactly as today.

The rest of the method does not change: currentIndex is still set to position before updateFavoriteIcon, updateCounter, the thumbnail adapter refresh and scrollThumbnailsToCurrent run, so the ordering the class comment insists on holds. The class comment itself becomes wrong on two counts, since the video step no longer targets only the page being left and the method no longer reads currentIndex, so I rewrite that part of it and keep the note about setting the field before the holder's update methods.

For the common case nothing visible moves. With currentIndex 0 and the user swiping to position 1 while page 0 plays, today the item at index 0 is found and paused; with the new lines the selected item is the one at index 1, page 0's holder differs from it, and it is paused with the same message and alpha change. In the stale-index example above, the video that previously kept playing is now paused.

A test should pin down: a playing video on the left page gets message code 4 and an opaque controlView; the selected page's playing video receives nothing on reselection; a playing video on some other attached page is paused too; and with currentIndex past the end of mediaItems, selecting a valid page still pauses every other playing video. It should also check that currentIndex equals position by the time updateCounter runs.

@@ -1,9 +1,9 @@
 /*
- * Reacts to pager page changes in two steps: it sends message code 4 to a playing video on the
- * page being left, then refreshes the overlay's per-page UI. It reads and writes
- * PreviewOverlay.currentIndex, which still holds the old page when onPageSelected starts. That
- * field must be set to the new page before the holder's update methods run, because they all read
- * it.
+ * Reacts to pager page changes in two steps: it sends message code 4 to every playing video on an
+ * attached page other than the selected one, then refreshes the overlay's per-page UI. It does not
+ * rely on PreviewOverlay.currentIndex for the first step, because that field may still hold a
+ * stale page when onPageSelected starts. The field must be set to the new page before the
+ * holder's update methods run, because they all read it.
  */
 package app.preview;
 
@@ -28,38 +28,17 @@
 
     public final void onPageSelected(int position) {
         PreviewOverlay overlay = this.overlay;
-        int previousIndex = overlay.currentIndex;
-        // The video check is skipped when the same page is reselected or when the old index is
-        // past the end of the list.
-        if (previousIndex != position && previousIndex < overlay.mediaItems.size()) {
-            ListItem item = (ListItem) overlay.mediaItems.get(overlay.currentIndex);
-            int childCount = overlay.holder.viewPager.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                Object tag = overlay.holder.viewPager.getChildAt(i).getTag();
-                if (tag instanceof VideoPageHolder) {
-                    VideoPageHolder holder = (VideoPageHolder) tag;
-                    // Holders are matched by item identity, and the loop stops at the first match
-                    // whether or not a message is sent.
-                    if (holder.item == item) {
-                        if (holder.state == PlaybackState.READY) {
-                            VideoPlayer player = holder.player;
-                            if (player != null) {
-                                MediaPlayer mediaPlayer = player.mediaPlayer;
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    Message message = Message.obtain(holder.player.handler);
-                                    message.what = 4;
-                                    message.sendToTarget();
-                                    View controlView = holder.controlView;
-                                    // Makes the left page's control view fully opaque, as
-                                    // VideoClickListener's non-zero actions do.
-                                    if (controlView.getAlpha() != 1.0F) {
-                                        controlView.setAlpha(1.0F);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+        // Only the selected page may keep playing. Holders are matched by item identity; when
+        // the position lies outside the list, every attached video page is paused.
+        Object selectedItem = position >= 0 && position < overlay.mediaItems.size()
+                ? overlay.mediaItems.get(position) : null;
+        int childCount = overlay.holder.viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = overlay.holder.viewPager.getChildAt(i).getTag();
+            if (tag instanceof VideoPageHolder) {
+                VideoPageHolder holder = (VideoPageHolder) tag;
+                if (holder.item != selectedItem) {
+                    pauseIfPlaying(holder);
                 }
             }
         }
@@ -69,4 +48,24 @@
         overlay.thumbnailAdapter.notifyDataSetChanged();
         overlay.holder.scrollThumbnailsToCurrent();
     }
+
+    private static void pauseIfPlaying(VideoPageHolder holder) {
+        if (holder.state == PlaybackState.READY) {
+            VideoPlayer player = holder.player;
+            if (player != null) {
+                MediaPlayer mediaPlayer = player.mediaPlayer;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    Message message = Message.obtain(player.handler);
+                    message.what = 4;
+                    message.sendToTarget();
+                    View controlView = holder.controlView;
+                    // Makes the paused page's control view fully opaque, as
+                    // VideoClickListener's non-zero actions do.
+                    if (controlView.getAlpha() != 1.0F) {
+                        controlView.setAlpha(1.0F);
+                    }
+                }
+            }
+        }
+    }
 }
